A tab that has all three images is recorded as an image tab even when the memory limits forbid preloading and it is really given a text view. The recorded type then contradicts the view on screen, so any logic that relies on the type would treat plain text as images. The type should always describe the view actually built. In the same spirit, asking the tab for its view should return whichever view was built, not only one of a fixed list of classes. Which view each tab gets today must not change.

The fault is a disagreement between two steps that are meant to say the same thing. decideTabType sets tabType from the data alone: 19 for a bi-tab, 18 when hasAllImages is true, 17 for the rest. createItemView then switches on that number, but under case 18 it asks a second question, MemoryLimits.getInstance().allowsPreload(), and builds a TextTabItemView when the answer is no. Nothing goes back to adjust tabType, so the field keeps saying 18 beside a text view. The comment in that branch even states this outright.

Take a tab that is not a bi-tab and whose default, select and focus images are "a.png", "b.png" and "c.png", on a device where allowsPreload() returns false. Under the present lines hasAllImages gives true, tabType becomes 18, the switch enters case 18, and itemView ends up as a TextTabItemView. The type claims images and the view is text. With the new lines the same tab fails the combined condition, tabType becomes 17, and the switch builds the same TextTabItemView. The view is identical; only the type now tells the truth.

With the same three images and allowsPreload() returning true, both versions record 18 and build an ImageTabItemView. A bi-tab records 19 and gets a RichTabItemView in both. So the only value that moves is the type for an image tab that has been denied preloading. I want to be plain about the weight of this: tabType is private, and in the code I am touching its only reader is the switch, so users see no difference today. The harm is latent: the next person who branches on tabType would be misled on exactly the low-memory devices that are hardest to check.

The cause is that the decision is split. The type looks like the result of classification, but for one of its values the real choice is made later. I therefore move the memory question into decideTabType, beside the data checks, and let createItemView do nothing but map each type to its one view class. After that there is no second place where the answer can drift.

The other obvious repair is to leave the check in createItemView and assign 17 to tabType in the else branch. That would correct the value, but the switch would then be rewriting the very variable it switches on, and the decision would still live in two methods. Another option is to declare that tabType describes the data and not the view, and add a second field for the view. That is more state for no reader, and the switch clearly treats the type as the choice of view already.

Order matters in the new condition. isBiTab() is still tested first, so a bi-tab with all three images stays rich and the memory limits are never asked about it, just as now. In the second test hasAllImages() stands to the left of the &&, so allowsPreload() is called only for a tab that could actually show images, which is again when it is called today. I keep that deliberately, because I do not know whether the limits object does any work or logging when asked, and there is no reason to ask it more often.

The bare numbers made the mismatch easy to miss, so I give them names: TYPE_TEXT for 17, TYPE_IMAGE for 18, TYPE_RICH for 19 and TYPE_NONE for the initial -1. The values stay as they are. They are probably shared with some numbering elsewhere in the program, since 17 to 19 is an odd place to start counting, and renumbering would gain nothing. The constants are private, so nothing outside the class can come to lean on them.

getView has a related weakness. It walks through RichTabItemView, ImageTabItemView and TextTabItemView and returns null for anything else. That is a second list of view classes which has to be kept in step with the switch by hand. If someone adds a view under a new type and forgets this method, the tab builds the view, stores it, and then reports that it has none. Nothing would fail loudly at that point; the tab would simply appear to have no view.

All three branches do the same thing, which is to hand itemView back as a View. So I ask that question directly: if itemView is an instance of View, return it cast to View. For the three existing classes the result is the same object as before, since each of them is already returned from a method whose type is View. When itemView is null, instanceof is false and the method still falls through to return null, so the Nullable contract holds. The method still returns null for a TabFocusable that is not a View at all, which is the only honest answer in that case.

Several comments change with the code. The Javadoc above bindTabData mentions -1 and explains why decideTabType must run first; it now uses the name and adds that the type it leaves behind is the type of the view that gets built. The remark in hasAllImages about falling to type 17 takes the name as well. The comment under case 18 about the type staying 18 would become false, so it goes, and so does the getView comment about known classes.

One subtlety is when the limits are read. Today allowsPreload() is consulted while the view is being created; afterwards it is consulted a moment earlier, while the type is being decided. bindTabData calls the two steps one directly after the other, so I expect no practical gap. If the limits change later, an existing tab keeps both its view and its type, and the two still agree with each other.

A test should build a tab with all three images twice, with preloading allowed and then refused, and check the class that getView returns along with the recorded type: ImageTabItemView with 18, then TextTabItemView with 17. The second pair is the one that fails now, on the type. A bi-tab with all three images should give RichTabItemView and 19 under either limit. Reading the type needs reflection because the field is private, and the limits singleton probably needs some form of stubbing; I would accept both in a test before widening the class just to suit it.

@@ -17,8 +17,15 @@
 import com.bralazo.wonderland.lib.share.limits.MemoryLimits;
 
 public class TabItem {
+    // Each type stands for exactly one view class, see createItemView.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TEXT = 17;
+    private static final int TYPE_IMAGE = 18;
+    private static final int TYPE_RICH = 19;
+
     private TabInfoData.TabData.TCont tabData;
-    private int tabType = -1;
+    // TYPE_NONE until data is bound, then the type of the view held in itemView.
+    private int tabType = TYPE_NONE;
     private TabFocusable itemView;
     private Context context;
 
@@ -28,9 +35,10 @@
     }
 
     /**
-     * A null tabData leaves tabData null, tabType at -1 and itemView null, so getView returns null
-     * and every forwarding method is a no-op. decideTabType must run before createItemView because
-     * createItemView switches on tabType.
+     * A null tabData leaves tabData null, tabType at TYPE_NONE and itemView null, so getView returns
+     * null and every forwarding method is a no-op. decideTabType must run before createItemView
+     * because createItemView switches on tabType. The type it leaves behind is always the type of
+     * the view that gets built.
      */
     private void bindTabData(TabInfoData.TabData.TCont tabData) {
         if (tabData == null) {
@@ -42,16 +50,21 @@
         createItemView();
     }
 
-    // 19: rich tab, 18: image tab, 17: text tab
+    /**
+     * Picks the type of the view to build, from the data and the memory limits. A tab with all
+     * three images is TYPE_IMAGE only when preloading is allowed; otherwise it is shown as text
+     * and is TYPE_TEXT.
+     */
     private void decideTabType() {
         // The order of the checks sets priority: a bi-tab that also has all three images is still
-        // type 19, not 18.
+        // TYPE_RICH, not TYPE_IMAGE. The memory limits are asked only about a tab that has all
+        // its images.
         if (isBiTab()) {
-            tabType = 19;
-        } else if (hasAllImages()) {
-            tabType = 18;
+            tabType = TYPE_RICH;
+        } else if (hasAllImages() && MemoryLimits.getInstance().allowsPreload()) {
+            tabType = TYPE_IMAGE;
         } else {
-            tabType = 17;
+            tabType = TYPE_TEXT;
         }
     }
 
@@ -63,7 +76,7 @@
         String selectImage = tabData.getSelectImage();
         String focusImage = tabData.getFocusImage();
         // All three images are required. For example, if the default and focus images are set but
-        // the select image is empty, the result is false and the tab falls to text type 17.
+        // the select image is empty, the result is false and the tab falls to TYPE_TEXT.
         boolean allReady = !StringUtils2.isEmpty(defaultImage) && !StringUtils2.isEmpty(selectImage)
                 && !StringUtils2.isEmpty(focusImage);
         return allReady;
@@ -71,19 +84,15 @@
 
     private void createItemView() {
         switch (tabType) {
-        case 18:
-            // When preloading is not allowed, an image tab gets a text view even though tabType
-            // stays 18.
-            if (MemoryLimits.getInstance().allowsPreload()) {
-                itemView = new ImageTabItemView(context);
-            } else {
-                itemView = new TextTabItemView(context);
-            }
+        // Only maps a type to its view. Any condition on which view to use belongs in
+        // decideTabType, so that tabType and itemView cannot disagree.
+        case TYPE_IMAGE:
+            itemView = new ImageTabItemView(context);
             break;
-        case 19:
+        case TYPE_RICH:
             itemView = new RichTabItemView(context);
             break;
-        case 17:
+        case TYPE_TEXT:
         default:
             itemView = new TextTabItemView(context);
             break;
@@ -105,16 +114,10 @@
 
     @Nullable
     public View getView() {
-        // Each known view class is returned as a View; an itemView of any other TabFocusable class
-        // gives null.
-        if (itemView instanceof RichTabItemView) {
-            return (RichTabItemView) itemView;
-        }
-        if (itemView instanceof ImageTabItemView) {
-            return (ImageTabItemView) itemView;
-        }
-        if (itemView instanceof TextTabItemView) {
-            return (TextTabItemView) itemView;
+        // Whatever view createItemView built is returned; null means that no view was built or
+        // that the TabFocusable is not a View.
+        if (itemView instanceof View) {
+            return (View) itemView;
         }
         return null;
     }
